The profile editing click listener repeats itself heavily. Cases 0 and 1 carry two identical copies of the unique id check. Cases 2 and 3 differ only in the nextAction value they record. The save case spells out the same reject-this-field sequence four times: error text, focus, hiding the keyboard and a toast. A fix to one copy can easily miss the others.

Rework the listener so each of these behaviours is written once and shared by the buttons that use it. Every button must behave exactly as it does today, including its messages, the order of its checks and its failure modes.

The listener is one switch over `type`, and each case reaches the fragment by casting `this.target` again on nearly every line. Cases 0 and 1 are copies of each other. Each reads `unique_user_id`, and if the text has one character or fewer it hides `check_user_id`. Otherwise it sets `available_text` to "checking..." and calls `EditUserProfileFragment.checkUniqueId`. Cases 2 and 3 are also copies, apart from writing 2 or 1 into `nextAction` before asking `canProceed` whether to run `completeAction` or `navigateNext`. The comments even say so: "Runs the same steps as case 0" and "Takes the same path as case 2 but records 1 as the next action".

The save case is where the duplication costs most. Rejecting a field takes five steps. It sets the error "Please input your plumora handel" on the EditText, requests focus, calls `requireActivity` and passes the result to `hideKeyboard`, fetches the context, and shows a short toast built from a string resource. That sequence appears four times: once for an empty `edtUsername`, once for an empty `edtUserId`, and twice more inside the initial setup branch, for the editable id that is empty and for the id that is not editable. The initial setup branch also carries a third copy of the "checking..." and `checkUniqueId` pair. The copies look their views up through the cast repeatedly, so each one is long, and a tweak to one path, such as a different focus behaviour, would silently leave the others behind.

I want each behaviour written once as a small private helper on the listener, with the switch reduced to choosing which helper to call and with what argument. The first helper is an accessor that returns `this.target` cast to `EditUserProfileFragment`. It keeps the cast at call time, so a target of the wrong type still fails with a ClassCastException only when a click arrives, as the field's comment promises. I considered casting once before the switch and holding the fragment in a local. That would change the default branch, though. Today an unknown type with a non-fragment target throws a NullPointerException from `throw null`, and an eager cast would turn that into a ClassCastException. So every case calls the accessor itself, and the default stays untouched.

For cases 0 and 1 the shared helper takes the fragment. It reads `unique_user_id`, applies the same `length() <= 1` test, hides `check_user_id` with `View.GONE` when it fails, and otherwise runs the id check. I split the id check into a second helper. The initial setup branch of the save case needs exactly the "checking..." text followed by `checkUniqueId`, but it must not go through the length test, because that branch has its own `length() == 0` test. Folding the save path into the first helper would change which ids get checked there. An id of one character during initial setup is checked today, and the `<= 1` test would hide `check_user_id` instead. Keeping the two steps separate avoids that.

For cases 2 and 3 the helper takes the fragment and the action number. It writes `nextAction` first and then branches on `canProceed`, so the ordering the comment above case 2 describes still holds. The value is on the fragment before `canProceed`, `completeAction` or `navigateNext` run. I keep that comment and the one above case 3 where they stand, since both remain accurate.

The field rejection helper takes the fragment, the view id of the EditText and the string resource id of the toast. The view ids come from `ViewIds` and the messages from `R.string`, and both are passed straight to `findViewById` and `getString` today, so they are probably plain ints. I look the EditText up once instead of twice. `findViewById` on the same fragment returns the same view, so `setError` and `requestFocus` still land on the same object. The order of calls stays as it is: error, focus, `requireActivity`, `hideKeyboard`, `getContext`, toast. A detached fragment therefore still throws from `requireActivity` before any toast appears, which the comment above case 5 already describes. The error text stays identical for both fields, and the toast text still depends only on the resource passed in, so the username path keeps `PLEASE_ENTER_YOUR_USER_NAME` and the three id paths keep `PLEASE_ENTER_YOUR_UNIQUE_ID`.

Inside case 5 the flow stays exactly as it is. The username is tested with `length() <= 0`, then the id with `length() <= 0`, and the first failure returns. Then `saveRequested` is set and the log line is written. The initial setup logic follows: a non-empty `savedUserId` saves directly, an editable id that is empty is rejected and otherwise checked, and a non-editable id is rejected. Outside initial setup `saveChanges` runs. The old code moved between `method5`, `method6` and the raw cast for the same object. Now everything in the save branch works on one fragment reference taken from the accessor, which is the same instance because `target` is final.

The inner `length() == 0` test in the editable branch can never fail once the earlier `edtUserId` test has passed within the same click, because nothing changes the text in between. I still keep it. Removing it is a separate judgement from this restructuring, and leaving it costs one line.

Case 4 reads cleanly already: one cast, a null check on `getActivity`, then `onBackPressed`. I leave it alone, along with the default branch and the constructor. The constructor keeps its `(int, Object)` signature, so the six registrations in `EditUserProfileFragment`, types 0 through 5 with `this` as the target, compile and behave as before.

Comments have to move with the code they describe. The notes about the two-character minimum and the pending "checking..." message sit inside case 0 today, and they move onto the helpers that now hold that logic. The field javadoc on `target` says every case casts it, so I reword it to say that most cases now cast through the accessor while the ClassCastException at click time is unchanged.

Two examples show the behaviour is preserved. Suppose the user types "a" into the unique id and taps `check_user_id`. The text length 1 is `<= 1`, so today `check_user_id` is set to GONE and nothing else happens. With the helper the same test runs on the same view, and the outcome is identical. Now suppose the user taps save with an empty username and an id of "abc". Today the empty `edtUsername` gets the error, takes focus, the keyboard hides and the user-name toast shows, then the click returns before the id is read. With the helper the same five steps run in the same order with `R.string.PLEASE_ENTER_YOUR_USER_NAME`, and the early return is still there, so the id is never looked at.

A third path is worth tracing. During initial setup with an empty `savedUserId`, a non-editable id field and a name and id that both pass the first two tests, the old code reaches the last copy of the rejection sequence on `edtUserId` with the unique id toast. The new code calls the rejection helper with `ViewIds.edtUserId` and `R.string.PLEASE_ENTER_YOUR_UNIQUE_ID`, which is the same result. With an editable id of "x" in the same state, both versions set "checking..." and call `checkUniqueId` without hiding anything, because this path never applies the `<= 1` test.

A test should pin down that each type still produces the same sequence of effects. For types 0 and 1 with ids of length 0, 1 and 2, check whether `check_user_id` is hidden or whether "checking..." is set and `checkUniqueId` runs. For types 2 and 3, check that `nextAction` holds 2 or 1 before `canProceed` runs, and that each branch result leads to the right call. For type 5, cover the full matrix of empty name, empty id, initial setup with and without a saved id, and editable versus non-editable id. Each case should assert which field gets the error, which toast resource is used, and that `saveRequested` is set only once both fields pass. A target that is not a fragment should still throw a ClassCastException on click and not at construction.

@@ -29,8 +29,8 @@
     public final int type;
     /**
      * The fragment the clicks act on. It is typed Object, so every case casts it to
-     * EditUserProfileFragment, and a target of any other type fails with a ClassCastException only
-     * when a click arrives.
+     * EditUserProfileFragment, most of them through fragment(), and a target of any other type
+     * fails with a ClassCastException only when a click arrives.
      */
     public final Object target;
 
@@ -40,56 +40,22 @@
         // it always reads the current text.
         switch (this.type) {
             case 0:
-                TextView textView = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.unique_user_id);
-                // An id shorter than two characters, empty included, is not checked. The
-                // check_user_id view is hidden instead.
-                if (textView.getText().toString().length() <= 1) {
-                    TextView view2 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.check_user_id);
-                    view2.setVisibility(View.GONE);
-                    return;
-                }
-                // The status text is set to a pending message first, so the screen shows the check
-                // as under way while checkUniqueId runs.
-                TextView view3 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.available_text);
-                view3.setText("checking...");
-                EditUserProfileFragment.checkUniqueId((EditUserProfileFragment) this.target);
+                startIdCheck(fragment());
                 return;
             // Runs the same steps as case 0, so two buttons can share the id check.
             case 1:
-                TextView textView2 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.unique_user_id);
-                if (textView2.getText().toString().length() <= 1) {
-                    TextView view4 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.check_user_id);
-                    view4.setVisibility(View.GONE);
-                    return;
-                }
-                TextView view5 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.available_text);
-                view5.setText("checking...");
-                EditUserProfileFragment.checkUniqueId((EditUserProfileFragment) this.target);
+                startIdCheck(fragment());
                 return;
             // nextAction is written before canProceed is called, so the value 2 is already on the
             // fragment when canProceed, completeAction or navigateNext run. When canProceed
             // returns false, navigateNext moves the screen on instead of completeAction.
             case 2:
-                EditUserProfileFragment method = (EditUserProfileFragment) this.target;
-                method.nextAction = 2;
-                if (EditUserProfileFragment.canProceed(method)) {
-                    EditUserProfileFragment.completeAction((EditUserProfileFragment) this.target);
-                    return;
-                } else {
-                    ((EditUserProfileFragment) this.target).navigateNext();
-                    return;
-                }
+                openNext(fragment(), 2);
+                return;
             // Takes the same path as case 2 but records 1 as the next action.
             case 3:
-                EditUserProfileFragment method2 = (EditUserProfileFragment) this.target;
-                method2.nextAction = 1;
-                if (EditUserProfileFragment.canProceed(method2)) {
-                    EditUserProfileFragment.completeAction((EditUserProfileFragment) this.target);
-                    return;
-                } else {
-                    ((EditUserProfileFragment) this.target).navigateNext();
-                    return;
-                }
+                openNext(fragment(), 1);
+                return;
             case 4:
                 // getActivity can return null once the fragment is detached, and the
                 // click then does nothing.
@@ -104,66 +70,39 @@
             // shows a toast. The first failing check returns, so only one message appears per
             // click.
             case 5:
-                EditText editText = (EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUsername);
+                EditText editText = (EditText) fragment().findViewById(ViewIds.edtUsername);
                 if (editText.getText().toString().length() <= 0) {
-                    ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUsername)).setError("Please input your plumora handel");
-                    ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUsername)).requestFocus();
-                    EditUserProfileFragment method3 = (EditUserProfileFragment) this.target;
-                    FragmentActivity requireActivity = method3.requireActivity();
-                    EditUserProfileFragment.hideKeyboard(method3, requireActivity);
-                    Context context = ((EditUserProfileFragment) this.target).getContext();
-                    Toast.makeText(context, ((EditUserProfileFragment) this.target).getResources().getString(R.string.PLEASE_ENTER_YOUR_USER_NAME), Toast.LENGTH_SHORT).show();
+                    rejectField(fragment(), ViewIds.edtUsername, R.string.PLEASE_ENTER_YOUR_USER_NAME);
                     return;
                 }
                 // Checked only after the username passes. For example, a name of "a" with an empty
                 // id reaches this point and gets the unique id message.
-                EditText editText2 = (EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId);
+                EditText editText2 = (EditText) fragment().findViewById(ViewIds.edtUserId);
                 if (editText2.getText().toString().length() <= 0) {
-                    ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId)).setError("Please input your plumora handel");
-                    ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId)).requestFocus();
-                    EditUserProfileFragment method4 = (EditUserProfileFragment) this.target;
-                    FragmentActivity requireActivity2 = method4.requireActivity();
-                    EditUserProfileFragment.hideKeyboard(method4, requireActivity2);
-                    Context context2 = ((EditUserProfileFragment) this.target).getContext();
-                    Toast.makeText(context2, ((EditUserProfileFragment) this.target).getResources().getString(R.string.PLEASE_ENTER_YOUR_UNIQUE_ID), Toast.LENGTH_SHORT).show();
+                    rejectField(fragment(), ViewIds.edtUserId, R.string.PLEASE_ENTER_YOUR_UNIQUE_ID);
                     return;
                 }
-                ((EditUserProfileFragment) this.target).saveRequested = true;
-                Log.e("sdfhskj", "calling save btn isInitialSetup " + ((EditUserProfileFragment) this.target).isInitialSetup);
-                EditUserProfileFragment method5 = (EditUserProfileFragment) this.target;
+                fragment().saveRequested = true;
+                Log.e("sdfhskj", "calling save btn isInitialSetup " + fragment().isInitialSetup);
+                EditUserProfileFragment method5 = fragment();
                 // During initial setup, an id saved earlier lets the save go straight through.
                 // With none saved, the id must be editable, and it is checked for uniqueness on
                 // this click instead of being saved.
                 if (method5.isInitialSetup) {
                     if (method5.savedUserId.length() > 0) {
-                        EditUserProfileFragment.saveChanges((EditUserProfileFragment) this.target);
+                        EditUserProfileFragment.saveChanges(method5);
                         return;
                     }
-                    EditUserProfileFragment method6 = (EditUserProfileFragment) this.target;
-                    if (method6.userIdEditable) {
-                        EditText editText3 = (EditText) method6.findViewById(ViewIds.edtUserId);
+                    if (method5.userIdEditable) {
+                        EditText editText3 = (EditText) method5.findViewById(ViewIds.edtUserId);
                         if (editText3.getText().toString().length() == 0) {
-                            ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId)).setError("Please input your plumora handel");
-                            ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId)).requestFocus();
-                            EditUserProfileFragment method7 = (EditUserProfileFragment) this.target;
-                            FragmentActivity requireActivity3 = method7.requireActivity();
-                            EditUserProfileFragment.hideKeyboard(method7, requireActivity3);
-                            Context context3 = ((EditUserProfileFragment) this.target).getContext();
-                            Toast.makeText(context3, ((EditUserProfileFragment) this.target).getResources().getString(R.string.PLEASE_ENTER_YOUR_UNIQUE_ID), Toast.LENGTH_SHORT).show();
+                            rejectField(method5, ViewIds.edtUserId, R.string.PLEASE_ENTER_YOUR_UNIQUE_ID);
                             return;
                         }
-                        TextView view6 = (TextView) ((EditUserProfileFragment) this.target).findViewById(ViewIds.available_text);
-                        view6.setText("checking...");
-                        EditUserProfileFragment.checkUniqueId((EditUserProfileFragment) this.target);
+                        runIdCheck(method5);
                         return;
                     }
-                    ((EditText) method6.findViewById(ViewIds.edtUserId)).setError("Please input your plumora handel");
-                    ((EditText) ((EditUserProfileFragment) this.target).findViewById(ViewIds.edtUserId)).requestFocus();
-                    EditUserProfileFragment method8 = (EditUserProfileFragment) this.target;
-                    FragmentActivity requireActivity4 = method8.requireActivity();
-                    EditUserProfileFragment.hideKeyboard(method8, requireActivity4);
-                    Context context4 = ((EditUserProfileFragment) this.target).getContext();
-                    Toast.makeText(context4, ((EditUserProfileFragment) this.target).getResources().getString(R.string.PLEASE_ENTER_YOUR_UNIQUE_ID), Toast.LENGTH_SHORT).show();
+                    rejectField(method5, ViewIds.edtUserId, R.string.PLEASE_ENTER_YOUR_UNIQUE_ID);
                     return;
                 }
                 // Outside initial setup the save runs with no uniqueness check.
@@ -176,6 +115,66 @@
     }
 
     /**
+     * Returns the target as the fragment it drives. The cast runs on every call, so a target of any
+     * other type still fails with a ClassCastException only when a click arrives.
+     */
+    private EditUserProfileFragment fragment() {
+        return (EditUserProfileFragment) this.target;
+    }
+
+    /**
+     * Shared by types 0 and 1. An id shorter than two characters, empty included, is not checked.
+     * The check_user_id view is hidden instead.
+     */
+    private static void startIdCheck(EditUserProfileFragment fragment) {
+        TextView textView = (TextView) fragment.findViewById(ViewIds.unique_user_id);
+        if (textView.getText().toString().length() <= 1) {
+            TextView checkView = (TextView) fragment.findViewById(ViewIds.check_user_id);
+            checkView.setVisibility(View.GONE);
+            return;
+        }
+        runIdCheck(fragment);
+    }
+
+    /**
+     * The status text is set to a pending message first, so the screen shows the check as under
+     * way while checkUniqueId runs.
+     */
+    private static void runIdCheck(EditUserProfileFragment fragment) {
+        TextView availableText = (TextView) fragment.findViewById(ViewIds.available_text);
+        availableText.setText("checking...");
+        EditUserProfileFragment.checkUniqueId(fragment);
+    }
+
+    /**
+     * Shared by types 2 and 3. nextAction is written before canProceed is called, and navigateNext
+     * runs when canProceed returns false.
+     */
+    private static void openNext(EditUserProfileFragment fragment, int nextAction) {
+        fragment.nextAction = nextAction;
+        if (EditUserProfileFragment.canProceed(fragment)) {
+            EditUserProfileFragment.completeAction(fragment);
+        } else {
+            fragment.navigateNext();
+        }
+    }
+
+    /**
+     * Marks a field the save button rejects: sets the error on its EditText, gives it focus, hides
+     * the keyboard through requireActivity (which throws if the fragment is detached) and shows the
+     * toast for messageId.
+     */
+    private static void rejectField(EditUserProfileFragment fragment, int fieldId, int messageId) {
+        EditText field = (EditText) fragment.findViewById(fieldId);
+        field.setError("Please input your plumora handel");
+        field.requestFocus();
+        FragmentActivity requireActivity = fragment.requireActivity();
+        EditUserProfileFragment.hideKeyboard(fragment, requireActivity);
+        Context context = fragment.getContext();
+        Toast.makeText(context, fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Neither type nor target is checked here, so a bad pair fails only when a click arrives.
      */
     public EditUserProfileClickListener(int type, Object target) {
